The count dialog of a counted idea offers Cancel and, for an idea already in the goal, Save. The tests check that both labels appear, but never press either button. A Cancel that still changed the goal, or a Save that ignored the new count, would go unnoticed. Please cover both: Cancel leaves the goal untouched, and Save gives the idea its new count.

The present test, aCountedIdeaAsksHowManyBeforeItJoinsTheGoal, waits for a dialog with "Cancel" and "Add" after the first tap on "Push-ups". After a later tap it waits for "Take it out" and "Save". From that second dialog it only clicks "Take it out" and expects an empty goal. So "Cancel" and "Save" are checked as labels, while what they do to the goal is not checked at all.

I want a separate test for these two buttons instead of a longer version of the present one. The present test already tells one complete story, which its comment describes: a count out of range, one in range, and then removal. A second test needs the same starting point, though, with "Push-ups" in gus's panel at the goal step. I therefore turn the setup that opens the present test into a private helper, atGoalStepWithPushUps, which returns the root view once "Push-ups" is there. Both tests begin from it, and the present test keeps all its steps and checks after the setup.

The new test first types 20 and clicks "Cancel". The goal must then be "" and the dialog must be gone. Typing a valid count before cancelling matters, because cancelling an untouched dialog would not reveal a Cancel that behaves like Add. The test then taps the idea again, types 20 and clicks "Add", which must give "Push-ups 20 reps". It waits for "Add" before typing, so it also confirms that the cancelled idea is still treated as not chosen. One more tap brings up "Save", and typing 30 and saving must give "Push-ups 30 reps".

Comparing the whole goal text is deliberate. If Save ignored the new count, the goal would stay "Push-ups 20 reps". If it added the idea a second time, the text would contain both counts. Neither equals "Push-ups 30 reps", so the wait would not succeed in either case. A check that the goal merely contains the new count would let the duplicate through. With the present checks, both faults pass, because the only goal text expected after the second dialog is the empty one that follows "Take it out".

Two points depend on code elsewhere. The type helper probably replaces a field's text; if it appended instead, a field already holding 20 would not become 30, so this should be confirmed when the test is first run. I also expect Save to rewrite the count within the goal, which is what its label suggests beside "Take it out", but the wizard itself has to confirm that. I do not press "Cancel" in the second dialog, because the present test only expects "Take it out" and "Save" there. No production behaviour changes, and no existing check is dropped or loosened.

@@ -132,9 +132,8 @@
         waitFor { texts(root).contains("Motivation: Run 5k, Call grandma") }
     }
 
-    /** A counted idea asks how many: a count out of range isn't taken, one in range joins the goal, and the idea tapped again can be taken out. */
-    @Test
-    fun aCountedIdeaAsksHowManyBeforeItJoinsTheGoal() {
+    /** The goal step with the counted idea "Push-ups" in gus's panel. */
+    private fun atGoalStepWithPushUps(): View {
         val gus = tokenOf("gus", "honkhonk1")
         runBlocking {
             ApiClient.post("ChallengeService.php", mapOf("action" to "saveIdeaCategories", "ids" to "1"), gus)
@@ -144,8 +143,15 @@
         }
         gusGoosesMaple("Run 5k")
         val root = atGoalStep()
+        waitFor { texts(root).contains("Push-ups") }
+        return root
+    }
+
+    /** A counted idea asks how many: a count out of range isn't taken, one in range joins the goal, and the idea tapped again can be taken out. */
+    @Test
+    fun aCountedIdeaAsksHowManyBeforeItJoinsTheGoal() {
+        val root = atGoalStepWithPushUps()
         val goal = { views(root).filterIsInstance<EditText>()[0].text.toString() }
-        waitFor { texts(root).contains("Push-ups") }
         click(root, "Push-ups")
         waitFor { texts(dialogViews()).containsAll(listOf("Push-ups", "How many?", "reps", "Cancel", "Add")) }
         type(root, 0, "0")
@@ -162,4 +168,28 @@
         // Tapping a selected idea again offers Take it out, which leaves the goal empty.
         waitFor { goal() == "" && dialogViews().isEmpty() }
     }
+
+    /** Cancel leaves the goal as it was, and Save gives an idea already in the goal its new count. */
+    @Test
+    fun aCountCanBeCancelledAndChangedLater() {
+        val root = atGoalStepWithPushUps()
+        val goal = { views(root).filterIsInstance<EditText>()[0].text.toString() }
+        click(root, "Push-ups")
+        waitFor { texts(dialogViews()).contains("Cancel") }
+        // The count is a valid one, so only Cancel keeps it out of the goal.
+        type(root, 0, "20")
+        click(root, "Cancel")
+        waitFor { goal() == "" && dialogViews().isEmpty() }
+        click(root, "Push-ups")
+        waitFor { texts(dialogViews()).contains("Add") }
+        type(root, 0, "20")
+        click(root, "Add")
+        waitFor { goal() == "Push-ups 20 reps" && dialogViews().isEmpty() }
+        click(root, "Push-ups")
+        waitFor { texts(dialogViews()).contains("Save") }
+        type(root, 0, "30")
+        click(root, "Save")
+        // The new count replaces the old one; the idea isn't added a second time.
+        waitFor { goal() == "Push-ups 30 reps" && dialogViews().isEmpty() }
+    }
 }
